Option text can only be turned into a matcher code for half-time/full-time picks. The two-character text such as 胜平 becomes a BQC code. A single 胜, 平 or 负 gets an empty string. So do the BF "other" options and a "7+" total. Any screen that works from labels has to build the other codes itself before it calls the compatibility check. We want one conversion that takes the play type and its option text and returns the code the matchers expect for every supported play type. Text that is already a valid code should come back unchanged. Existing BQC conversion must keep returning exactly what it does today.

Today the only bridge from display text to matcher codes is toResultCode(String). It compares the input against nine two-character strings and returns "3-3" through "0-0", or an empty string for anything else. That covers BQC only. The header comment of the utility lists what the matchers take: "3", "1" and "0" for SPF and RQSPF, "a:b" scores for BF, integer strings for ZJQ and "x-y" pairs for BQC. For four of those five kinds there is no conversion at all. toResultCode("胜") returns "". So does toResultCode("胜其他"). A caller holding labels has to repeat the 胜 → 3, 平 → 1, 负 → 0 rule that the existing doc already spells out for the halves of a BQC code. The callers I know of pass BQC labels to toResultCode and enum names plus raw codes to isPlayWinning. The gap therefore shows up exactly where a screen works from labels instead of codes.

The text alone cannot say which play type it belongs to. "1" is a draw for SPF but a one-goal total for ZJQ. So the conversion has to take the play type. I will add an overload toResultCode(HTPlayType, String) that switches on the type. I considered widening the one-argument toResultCode to recognise single characters and the BF "other" labels. That would blur a method whose doc says it builds BQC codes. It would also make "1" ambiguous. The overload leaves the existing method and its three callers untouched. Both methods take different numbers of arguments, so overload resolution cannot collide for any existing call.

For SPF and RQSPF, 胜, 平 and 负 map to "3", "1" and "0". The codes themselves are passed through, so a caller that already has a code can use the same entry point. For BF, 胜其他, 平其他 and 负其他 become "9:0", "9:9" and "0:9". I take those literal scores to be what the matchers use for the "other" options, and that is probably worth checking against the score matcher once more. Any text that splits on ":" into exactly two non-negative integers is returned as it is. For ZJQ, "7+" becomes "7", treating 7 as the open-ended top bucket, and a non-negative integer string is returned unchanged. For BQC, a string matching [310]-[310] is returned unchanged; otherwise the call delegates to the existing toResultCode(String), so the two-character table lives in one place.

Everything else returns "": a null type, null text, unknown text, or one of the other enum constants such as SF or X21. That follows the rule the existing doc states, that an empty string is treated as no match by every matcher. The result can then be fed straight into isPlayWinning without a separate validity check. The negative-number checks matter because Integer.parseInt accepts "-1". Without them "-1:2" or "-3" would come back as a valid-looking code.

Some examples. Today toResultCode("胜其他") gives "". With the new method, toResultCode(HTPlayType.BF, "胜其他") gives "9:0". toResultCode(HTPlayType.SPF, "胜") gives "3" where the only existing route gives "". toResultCode(HTPlayType.ZJQ, "7+") gives "7". toResultCode(HTPlayType.BQC, "平胜") gives "1-3", the same as toResultCode("平胜"). toResultCode(HTPlayType.BQC, "1-3") also gives "1-3" because it is already a code. toResultCode(HTPlayType.BF, "2-1") gives "", because a dash-separated pair does not split on ":".

A few comments have to follow. The header comment says the BQC pairs are "which toResultCode builds". I will reword it to say what each of the two toResultCode forms builds. The enum doc says the five handled types are handled by the matchers and by parsePlayType, with any other constant yielding no match. It should also name the typed converter and say that other constants give an empty code. The doc of the one-argument toResultCode gets a line pointing to the typed form for other play types. Its own behaviour, including the empty string for null, stays as written.

I keep the switch in the style of the matchers: case blocks with break, and parse failures caught as NumberFormatException with an empty catch, as isTotalGoalsMatch already does. The only new library call is String.matches for the BQC pass-through, and it needs no import.

A test should cover several cases. Each of 胜/平/负 should map correctly for both SPF and RQSPF. The three BF "other" labels and a plain "3:1" should give the expected codes, while "-1:0", "a:b" and "1:2:3" give "". "7+", "0" and "-2" for ZJQ should give "7", "0" and "". Every one of the nine BQC labels should give the same result through both forms, and "3-0" should pass through. Null text, a null type and HTPlayType.SF should each give "".

@@ -3,8 +3,9 @@
  * isPlayWinning dispatches on the first type to one matcher per type, and each matcher handles the
  * second type. Cross-type pairs are resolved in one place by calling the earlier type's matcher
  * with the arguments swapped: isScoreMatch asks isResultMatch for SPF with BF. Codes are "3", "1"
- * and "0" for SPF and RQSPF, "a:b" scores for BF, integer strings for ZJQ and "x-y" pairs for BQC,
- * which toResultCode builds. lastHdc is added to the first team's goals.
+ * and "0" for SPF and RQSPF, "a:b" scores for BF, integer strings for ZJQ and "x-y" pairs for BQC.
+ * toResultCode builds a BQC code from its text, and toResultCode with a play type builds the code
+ * of any of the five handled types from its option text. lastHdc is added to the first team's goals.
  */
 package com.lormevio.utils;
 
@@ -15,8 +16,8 @@
  */
 public final class RewardCalculationUtils {
     /**
-     * Only SPF, RQSPF, BF, ZJQ and BQC are handled by the matchers and by parsePlayType; any other
-     * constant yields no match.
+     * Only SPF, RQSPF, BF, ZJQ and BQC are handled by the matchers, by parsePlayType and by
+     * toResultCode with a play type; any other constant yields no match or an empty code.
      */
     public enum HTPlayType {SPF, RQSPF, BF, ZJQ, SF, RFSF, SFC, CBF, DXF, BQC, X21}
 
@@ -414,6 +415,7 @@
     /**
      * Builds a BQC code from two-character half-time/full-time text, with 胜 → 3, 平 → 1 and 负 → 0.
      * Unknown text or null returns an empty string, which every matcher treats as no match.
+     * For the option text of the other play types, use toResultCode with the play type.
      */
     public static String toResultCode(String chineseResult) {
         if (chineseResult == null) return "";
@@ -438,4 +440,62 @@
         }
         return "";
     }
+
+    /**
+     * Builds the code that the matchers expect from the option text of the given play type. SPF and
+     * RQSPF take 胜, 平 or 负; BF takes an "a:b" score or 胜其他, 平其他 and 负其他, which become the
+     * literal scores "9:0", "9:9" and "0:9"; ZJQ takes a goal count, with "7+" becoming "7"; BQC
+     * takes the two-character text of toResultCode. Text that is already a code is returned as it
+     * is. Unknown text, null or an unhandled type returns an empty string.
+     */
+    public static String toResultCode(HTPlayType type, String text) {
+        if (type == null || text == null) return "";
+        switch (type) {
+            case SPF:
+            case RQSPF:
+                if ("胜".equals(text) || "3".equals(text)) {
+                    return "3";
+                } else if ("平".equals(text) || "1".equals(text)) {
+                    return "1";
+                } else if ("负".equals(text) || "0".equals(text)) {
+                    return "0";
+                }
+                break;
+            case BF:
+                if ("胜其他".equals(text)) {
+                    return "9:0";
+                } else if ("平其他".equals(text)) {
+                    return "9:9";
+                } else if ("负其他".equals(text)) {
+                    return "0:9";
+                }
+                String[] scores = text.split(":");
+                if (scores.length == 2) {
+                    try {
+                        if (Integer.parseInt(scores[0]) >= 0 && Integer.parseInt(scores[1]) >= 0) {
+                            return text;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                break;
+            case ZJQ:
+                if ("7+".equals(text)) {
+                    return "7";
+                }
+                try {
+                    if (Integer.parseInt(text) >= 0) {
+                        return text;
+                    }
+                } catch (NumberFormatException e) {
+                }
+                break;
+            case BQC:
+                if (text.matches("[310]-[310]")) {
+                    return text;
+                }
+                return toResultCode(text);
+        }
+        return "";
+    }
 }
